Dart can only get a barcode decoded by opening the full-screen scanner, so an app that already holds a picture, such as a screenshot or a downloaded ticket, has no way to read the code in it. Add a decodeImage method to the scanner channel. It takes the encoded picture bytes as image and the optional scan_types that startScan accepts, and replies with a JSON array of scan results, empty when nothing is found. It should work without an attached activity, keep the UI responsive, cope with large photos, and answer unusable input with an error. startScan must behave as before.

The scanner channel offers one way to a decoded barcode today. startScan launches the scan activity under request code 0, replies at once with the return value of ScanUtil.startScan, and the decoded HmsScan comes back later as an onScanResult call. That suits a user who points a camera at something. It does not help an app that already has the picture in memory, because nothing on this path accepts image data.

The scan kit that the file already uses can decode a Bitmap directly through ScanUtil.decodeWithBitmap, which takes a context, the bitmap and an HmsScanAnalyzerOptions. The missing part is therefore the bridge: reading the bytes from the MethodCall, turning them into a bitmap of reasonable size, and giving Dart the results in a form it already knows. ScanResult and Gson already do that last part for onScanResult, so I reuse both.

I answer through the MethodChannel.Result of the call instead of sending another onScanResult. startScan needs the push because its outcome arrives through an activity result long after the reply. Decoding a given picture is a plain request with one answer. If I pushed it as onScanResult, Dart could not tell a decoded picture from a camera scan, and two decodes in flight could not be matched to their requests. The reply is a JSON array because one picture can hold several codes, and an empty array states clearly that none were found.

The first obstacle is the guard at the top of onMethodCall. With no activity attached, every method gets the error code "Host Activity is null". That is right for startScan, which needs an activity to launch from, but decoding a picture opens no screen. I route decodeImage before the guard and use the application context from the engine binding. A decodeImage call with valid PNG bytes and no activity gives "Host Activity is null" under the present lines, and gives the JSON array under the new ones. Every other method still meets the guard as it does now.

Both methods should read scan_types in the same way, so the code that builds the HmsScanAnalyzerOptions.Creator moves out of onStartScanInvoked into analyzerOptionsCreator. startScan then calls create on the returned creator, and decodeImage first calls setPhotoMode(true), which tells the kit that the input is a still picture and not a camera frame. An absent or empty scan_types keeps the creator's default types for both methods. Copying the parsing would be shorter to write, but the two readings could drift apart.

Flutter delivers method calls on the main thread, and decoding a photo there could freeze the UI. I run the work on a single-thread executor that is created in onAttachedToEngine. One thread is deliberate: pictures are decoded one after another, so only one full bitmap is being worked on at a time even if Dart sends ten requests together. The encoded bytes of the waiting requests stay in memory, but they are much smaller than the pixels.

The reply has to go back on the main thread, so the worker posts it through a Handler on the main looper. I create that handler lazily. MainActivityTest constructs the plugin with its no-argument constructor and then calls only the configuration-change callbacks, so building a Handler in the constructor would make even that depend on a working Looper. The executor is lateinit for the same reason, in the same way as channel, and neither configuration-change callback needs it.

Memory is the next concern. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, which is a lot to allocate for reading one code. I read only the bounds first and then double inSampleSize until the longer side is at most 2048. For that photo, 4000 is above 2048 and 4000 divided by 2 is 2000, so the sample size is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes. A 1200 by 900 picture already fits and keeps sample size 1.

The limit is a compromise. A very small code in a very large photo can lose detail when the picture is sampled down, and a lower limit would make that worse. At 2048 the longer side of a sampled picture still ends up above 1000 pixels, because the loop stops at the first power of two that fits. I keep the number as a named constant with a comment, so that the trade is easy to revisit.

Bad input needs a reply of its own. If image is absent, is empty or is not a byte array, the method answers with the error code "Image is missing" and never reaches the worker. I read the argument as Any and use a safe cast, so a Dart list of ints gets that same clear error and not a ClassCastException. If the bytes are present but are not a picture, BitmapFactory returns null. In that case requireNotNull throws and Dart receives "Image decoding failed" with a message that says the platform cannot read the picture.

The worker body runs inside runCatching because an exception that escapes a task on an executor thread would bring the app down, and Dart would never get its answer. Anything thrown by the bitmap step, the kit or the serialization becomes the same "Image decoding failed" error. The kit may also return null or an array with a null entry, so I use orEmpty and mapNotNull before the list goes to Gson. Dart therefore never sees null where it expects an array.

The engine can detach while a picture is being decoded. onDetachedFromEngine clears flutterPluginBinding today, and I also shut the executor down there with shutdownNow, so queued pictures are not decoded for nobody. A decode already running may still finish. The posted block compares the current flutterPluginBinding with the one captured when the call came in, and drops the outcome if they differ. The comparison runs on the main thread, where the field is also written, so it needs no lock.

A call to decodeImage after detachment should not reach a shut-down executor, because execute would throw RejectedExecutionException. The handler is removed at that point, so Dart cannot cause it, but a direct call to onMethodCall can. For that reason the null check on the binding comes first and answers with the error code "Engine is not attached".

Tests should pin down the behaviour at the channel. With no activity, decodeImage reaches the decoder while startScan still reports "Host Activity is null". A picture with one code gives an array of one element, and a blank picture is expected to give "[]", which is worth checking against the real kit because it depends on how the kit reports finding nothing. Missing bytes and non-picture bytes give their two different error codes. A detach during a decode leaves the result untouched. startScan should also be checked with and without scan_types, since its options now come from the shared helper.

@@ -6,11 +6,20 @@
  * starts the scan activity under request code 0, replying at once with startScan's return value.
  * The decoded HmsScan arrives later in onActivityResult, becomes a ScanResult, is serialized with
  * Gson and is pushed back over the same channel as onScanResult.
+ *
+ * decodeImage reads barcodes from picture bytes that Dart already holds. It opens no screen and
+ * needs no activity. The work runs on a background thread, and the call itself is answered with a
+ * JSON array of ScanResult objects.
  */
 package com.framework.scanner.framework_scanner
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -25,12 +34,16 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class FrameworkScannerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
     PluginRegistry.ActivityResultListener {
 
     /**
      * Kept so onAttachedToActivity can reach the messenger and the platform view registry, which
-     * only the engine binding supplies.
+     * only the engine binding supplies. decodeImage takes the application context from it and
+     * compares against it to notice that the engine has detached.
      */
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
 
@@ -41,6 +54,15 @@
      */
     private lateinit var channel: MethodChannel
     private val gson = Gson()
+
+    /**
+     * Runs decodeImage requests one at a time, so only one bitmap is worked on at once. Assigned in
+     * onAttachedToEngine and shut down in onDetachedFromEngine.
+     */
+    private lateinit var decodeExecutor: ExecutorService
+
+    /** Created on first use, so that constructing the plugin needs no main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
@@ -48,10 +70,17 @@
             flutterPluginBinding.binaryMessenger,
             "com.framework.scanner/method_channel/scanner"
         )
+        decodeExecutor = Executors.newSingleThreadExecutor()
         channel.setMethodCallHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Decoding a picture opens no screen, so it must not depend on the host activity.
+        if (call.method == "decodeImage") {
+            onDecodeImageInvoked(call, result)
+            return
+        }
+
         if (null == hostActivity) {
             result.error(
                 "Host Activity is null",
@@ -67,7 +96,7 @@
         }
     }
 
-    private fun onStartScanInvoked(call: MethodCall, result: MethodChannel.Result) {
+    private fun analyzerOptionsCreator(call: MethodCall): HmsScanAnalyzerOptions.Creator {
         // If scan_types is absent or empty, the creator keeps its default scan types.
         val scanTypes: List<Int>? = call.argument("scan_types")
         val options = HmsScanAnalyzerOptions.Creator()
@@ -81,20 +110,82 @@
                 )
             }
         }
+        return options
+    }
+
+    private fun onStartScanInvoked(call: MethodCall, result: MethodChannel.Result) {
         // Dart receives startScan's return code now, and the decoded barcode follows separately
         // through onScanResult.
         result.success(
             ScanUtil.startScan(
                 hostActivity,
                 ACTIVITY_REQ_CODE_START_SCAN,
-                options.create()
+                analyzerOptionsCreator(call).create()
             )
         )
+    }
+
+    private fun onDecodeImageInvoked(call: MethodCall, result: MethodChannel.Result) {
+        val engineBinding = flutterPluginBinding
+        if (null == engineBinding) {
+            result.error("Engine is not attached", "Plugin is not attached to an engine", null)
+            return
+        }
+        val image = call.argument<Any>("image") as? ByteArray
+        if (null == image || image.isEmpty()) {
+            result.error("Image is missing", "The image argument must hold picture bytes", null)
+            return
+        }
+
+        val options = analyzerOptionsCreator(call).setPhotoMode(true).create()
+        decodeExecutor.execute {
+            val outcome = runCatching {
+                decodeBarcodes(engineBinding.applicationContext, image, options)
+            }
+            mainHandler.post {
+                // Nobody waits for the outcome once the engine of this call has detached.
+                if (flutterPluginBinding === engineBinding) {
+                    outcome
+                        .onSuccess { json -> result.success(json) }
+                        .onFailure { error ->
+                            result.error("Image decoding failed", error.message, null)
+                        }
+                }
+            }
+        }
+    }
+
+    /** Returns a JSON array of ScanResult objects, empty when the picture holds no barcode. */
+    private fun decodeBarcodes(
+        context: Context,
+        image: ByteArray,
+        options: HmsScanAnalyzerOptions
+    ): String {
+        val bitmap = requireNotNull(decodeBitmap(image)) {
+            "The image argument is not a picture the platform can read"
+        }
+        val scanResults = ScanUtil.decodeWithBitmap(context, bitmap, options)
+            .orEmpty()
+            .mapNotNull { ScanResult.fromHmsScan(it) }
+        return gson.toJson(scanResults)
+    }
+
+    /** Reads the bounds first, so that a large photo is never loaded at its full size. */
+    private fun decodeBitmap(image: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val sampling = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(image, 0, image.size, sampling)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterPluginBinding = null
         channel.setMethodCallHandler(null)
+        decodeExecutor.shutdownNow()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -151,5 +242,11 @@
     companion object {
         private const val TAG = "FrameworkScannerPlugin"
         private const val ACTIVITY_REQ_CODE_START_SCAN = 0x00
+
+        /**
+         * Longest side, in pixels, of a bitmap given to the decoder. A lower limit saves memory but
+         * loses small barcodes in large photos.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
     }
 }
